An unset fee limit reads back as an empty string, so anyone comparing a fee with the limits has to parse that text and fails with a number format error when no limit exists. The lesson limits should be able to say themselves whether a fee is too low or too high, treating a missing limit as no limit. Existing getters must keep their results.

The two fee bounds are plain strings, and getLessonFeeMin and getLessonFeeMax turn null into an empty string. That suits text display but not arithmetic. The release screen multiplies the typed amount by 100.0 and compares it with Double.parseDouble of each getter. With an unset bound that call receives an empty string and throws NumberFormatException, so "no limit" ends in a failure instead of an accepted fee.

The cause is that the object knows when a bound is missing but offers no way to ask about it in numeric terms. Changing the fallback to "0" or some huge number would make the parsing succeed, but it would also change what every reader of the getters gets, and an invented maximum could end up in text shown to a user. I prefer to leave the getters alone and add two questions next to them: isFeeBelowMin and isFeeAboveMax. One combined range check would be shorter, but the release screen handles too low and too high in separate branches, so a single boolean would lose the distinction it needs.

Both methods take a double in the same unit as the stored bound. The scaling by 100.0 on the release screen suggests that the bounds are in hundredths of what the user types, so the comment has to say that conversion belongs to the caller. I keep the comparisons strict, matching the existing ones, which means a fee equal to a bound is allowed. A bound that is empty or only whitespace counts as missing. A bound holding real but non-numeric text still throws NumberFormatException, because silently reading broken data as "no limit" would hide a fault.

Take a minimum of "10000". For a fee of 9900, parsing the getter's result and comparing gives true today, and isFeeBelowMin(9900) gives true as well; for 10000 both give false. Now leave the minimum unset: the getter returns an empty string and parsing it throws, whereas isFeeBelowMin(9900) returns false. Likewise, with a maximum of "50000", isFeeAboveMax(50001) is true and isFeeAboveMax(50000) is false, and with no maximum every fee passes.

Tests should pin the exact boundary on each side, a null bound, an empty bound, a whitespace-only bound, and the exception for non-numeric text. They should also assert that the getters still return an empty string when unset. Setting only one bound deserves a case too, since each method must look at its own bound and ignore the other. I add no tolerance for floating point: a typed decimal scaled by 100.0 can land a hair off a whole number, and rounding that is part of the caller's conversion. The release screen keeps working as it is and can move to these methods separately; until it does, its own parsing still fails on an unset bound.

@@ -138,12 +138,40 @@
         this.lessonFeeMin = lessonFeeMin;
     }
 
+    /**
+     * Tells whether the fee is lower than the minimum; a fee equal to the minimum is allowed. The
+     * fee must be in the same unit as the stored bound, so the caller converts user input first.
+     * Without a minimum (null or blank) no fee is too low. A minimum that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isFeeBelowMin(double fee) {
+        String min = getLessonFeeMin().trim();
+        if (min.isEmpty()) {
+            return false;
+        }
+        return fee < Double.parseDouble(min);
+    }
+
     public String getLessonFeeMax() {
         return lessonFeeMax != null ? lessonFeeMax : "";
     }
 
     public void setLessonFeeMax(String lessonFeeMax) {
         this.lessonFeeMax = lessonFeeMax;
+    }
+
+    /**
+     * Tells whether the fee is higher than the maximum; a fee equal to the maximum is allowed. The
+     * fee must be in the same unit as the stored bound, so the caller converts user input first.
+     * Without a maximum (null or blank) no fee is too high. A maximum that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isFeeAboveMax(double fee) {
+        String max = getLessonFeeMax().trim();
+        if (max.isEmpty()) {
+            return false;
+        }
+        return fee > Double.parseDouble(max);
     }
 
     public String getLessonBeginTimeMin() {
